The player data keeps every data.db key under Players.<name> written out twice, once in the constructor that loads it and once in `write()` that stores it. A typo or a rename in only one of the two would silently drop a player's saved channels, points, ignores or toggles, and nothing would flag it. `write()` also repeats the same small rules field after field: clear a section and refill it, store a set only when it is not empty, store a flag only when it is true. Each key should be spelled once, each rule written once, and the stored format must stay exactly as it is.

The class stores a player's saved data under a section named after the lowercase player name. `path()` builds that prefix by joining "Players.", the lowercased `playerName` and a dot. The constructor then reads each field with the prefix plus a literal key: "Points", "Channels", "Ignored_Players", "Ignored_Sets", "Ignoring_PM", "Ignore_Timed_Messages", "Spying", "Chat.Color", "Chat.Decoration" and "Chat_Mode". `write()` spells the same keys again on its own, plus "Last_Active" and "Chat".

Nothing ties the two spellings together. If a maintainer renames "Ignore_Timed_Messages" in `write()` and not in the constructor, the server keeps saving the toggle and never reads it back. The player's choice then resets on every restart, and no error appears.

The key names also differ in small ways that invite this kind of slip. "Ignoring_PM" and "Ignore_Timed_Messages" use different verb forms, and the chat colour sits in a "Chat" subsection while the chat mode is the flat key "Chat_Mode". So I want each key defined once as a private constant and used by both sides. The section prefix in `path()` gets the same treatment so the whole layout sits in one block near the top of the class.

The second weakness is inside `write()`. Points and channels follow the same three steps. `setNoSave` clears the section with null, then a `forEach` writes one entry per key under "Section.key", and for channels the value goes through `mode.name()` first. The three booleans each use the expression "flag ? true : null", so a false toggle leaves no key at all. The two sets each use "isEmpty() ? null : new ArrayList<>(set)". These are the rules behind "empty values are removed" in the javadoc of `save()`, but they are written out again for every field. I plan three small private static helpers. `writeSection` clears a section and writes a map into it through a value function. `trueOrNull` turns a boolean into Boolean.TRUE or null. `listOrNull` copies a collection into a list, or gives null when it is empty. `write()` then reads as a short list of key-to-value assignments.

For `writeSection` I take a `Function<V, ?>` for the value, which needs an import of java.util.function.Function. Points pass the identity lambda `amount -> amount`, so the Integer is stored as it was. Channels pass `ChannelMode::name`, which stores the same enum name string as the old `mode.name()` call. The helper still sets the section to null first and then writes each entry with the same `setNoSave` call, so the written keys and values match the old loops exactly. A map with no entries still ends up as a removed section, just as before.

`listOrNull` returns a `List<String>`, which needs an import of java.util.List. It still builds a fresh `ArrayList` snapshot of the concurrent set, so `data.db` never holds the live `ConcurrentHashMap` key set. That matters because another thread may change the set while the file is being written. `trueOrNull` returns Boolean.TRUE, the same boxed value the old conditional produced.

I considered going further and driving both load and write from a single table of field descriptors. Each entry would hold a key, a reader and a writer, and both the constructor and `write()` would loop over the table. The code pushes against that idea. The fields have different types: a map of Integer, a map of parsed enums, string sets, booleans with defaults, ChatColor read through `data.get` with a class, and a chat mode parsed by `ChatMode.parseMode`. A generic table would need a lambda pair per field and would hide the simple reads behind indirection. Shared key constants plus a few write helpers remove the real risk, which is keys drifting apart, and the code stays plain.

I also keep the chat colour handling as it is, apart from the key constants. It first clears "Chat" and then writes "Chat.Color" and "Chat.Decoration" only when each value is non-null. I could write both keys through a null-or-name helper, but that is not the same thing. With both values null, the old code removes the whole "Chat" section. Setting the two child keys to null might leave an empty "Chat" section behind, depending on how `DataGeneral` handles empty parents. That would be a change in the stored data, so I leave it alone. `CHAT_COLOR` and `CHAT_DECORATION` are built from the `CHAT` constant, which makes it plain that they sit inside the section that gets cleared.

The chat mode line keeps its inline conditional, because its rule is different: it compares against `ChatMode.DEFAULT` rather than checking for emptiness. The only change there is the key constant.

Here is one example. Take a player named "Steve" with points {"spam" → 3}, a single joined channel "global", no ignored players, PMs ignored and spying off. Today `write()` stores Players.steve.Points.spam = 3 and Players.steve.Channels.global = the mode's name. It stores null for Ignored_Players, so the key is removed, then true for Ignoring_PM and null for Spying. After the refactor, `writeSection` produces the same two leaf keys with the same values. `listOrNull` on the empty set gives null, `trueOrNull(true)` gives Boolean.TRUE, and `trueOrNull(false)` gives null, so the file comes out identical. On load, the constructor reads `path + POINTS`, which is "Players.steve.Points", the same string as before, so the map comes back the same.

Here is a second example. A cache created by `fromName("STEVE")` for an offline player keeps "STEVE" as its `playerName`. `path()` still lowercases it, and `SECTION` holds exactly "Players.", so the prefix is still "Players.steve.". It points at the same data as the online player's cache.

No public signature changes. `save()`, `getFor`, `fromName` and every getter and setter stay as they are, so the ignore, reply, toggle-PM, listener and MySQL code that calls this class needs no change. The stored format must not change either, because existing data.db files on servers depend on it. Every constant therefore carries exactly the old literal, including the odd spellings, and I rename none of them. The javadoc on `save()` still holds, since empty values are still removed, now through the helpers.

A test should cover a round trip. Fill a cache with points, channels, both ignore sets, all three toggles, a non-default chat mode and a colour, call `write()`, drop the cache, and load it again: every field must come back equal. The test should also assert the raw data after writing an empty cache. That means no Points, Channels, Ignored_Players, Ignored_Sets, Ignoring_PM, Ignore_Timed_Messages, Spying, Chat_Mode or Chat keys, and only Last_Active present. It should also check that a data file written under the old code still loads with every key intact, which guards the exact spellings the constants now hold.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,21 @@
 	/** Caches by lowercase player name */
 	private static final Map<String, SimplePlayerCache> caches = new ConcurrentHashMap<>();
 
+	/** Keys under Players.&lt;lowercase name&gt; in data.db, shared by loading and writing */
+	private static final String SECTION = "Players.";
+	private static final String LAST_ACTIVE = "Last_Active";
+	private static final String POINTS = "Points";
+	private static final String CHANNELS = "Channels";
+	private static final String IGNORED_PLAYERS = "Ignored_Players";
+	private static final String IGNORED_SETS = "Ignored_Sets";
+	private static final String IGNORING_PM = "Ignoring_PM";
+	private static final String IGNORE_TIMED_MESSAGES = "Ignore_Timed_Messages";
+	private static final String SPYING = "Spying";
+	private static final String CHAT_MODE = "Chat_Mode";
+	private static final String CHAT = "Chat";
+	private static final String CHAT_COLOR = CHAT + ".Color";
+	private static final String CHAT_DECORATION = CHAT + ".Decoration";
+
 	/** Login time in seconds, 0 when no login was recorded */
 	public volatile long lastLoginTime;
 
@@ -82,24 +99,24 @@
 		final DataGeneral data = DataGeneral.getInstance();
 		final String path = this.path();
 
-		this.points.putAll(data.getMap(path + "Points", String.class, Integer.class));
-		data.getMap(path + "Channels", String.class, String.class).forEach((channel, mode) -> this.channels.put(channel, ChannelMode.valueOf(mode.toUpperCase())));
-		this.ignoredPlayers.addAll(data.getStringList(path + "Ignored_Players"));
-		this.ignoredSets.addAll(data.getStringList(path + "Ignored_Sets"));
-		this.ignoringPMs = data.getBoolean(path + "Ignoring_PM", false);
-		this.ignoringTimedMessages = data.getBoolean(path + "Ignore_Timed_Messages", false);
-		this.spying = data.getBoolean(path + "Spying", false);
-		this.chatColor = data.get(path + "Chat.Color", ChatColor.class);
-		this.chatDecoration = data.get(path + "Chat.Decoration", ChatColor.class);
-
-		final String mode = data.getString(path + "Chat_Mode");
+		this.points.putAll(data.getMap(path + POINTS, String.class, Integer.class));
+		data.getMap(path + CHANNELS, String.class, String.class).forEach((channel, mode) -> this.channels.put(channel, ChannelMode.valueOf(mode.toUpperCase())));
+		this.ignoredPlayers.addAll(data.getStringList(path + IGNORED_PLAYERS));
+		this.ignoredSets.addAll(data.getStringList(path + IGNORED_SETS));
+		this.ignoringPMs = data.getBoolean(path + IGNORING_PM, false);
+		this.ignoringTimedMessages = data.getBoolean(path + IGNORE_TIMED_MESSAGES, false);
+		this.spying = data.getBoolean(path + SPYING, false);
+		this.chatColor = data.get(path + CHAT_COLOR, ChatColor.class);
+		this.chatDecoration = data.get(path + CHAT_DECORATION, ChatColor.class);
+
+		final String mode = data.getString(path + CHAT_MODE);
 
 		if (mode != null)
 			this.chatMode = ChatMode.parseMode(mode);
 	}
 
 	private String path() {
-		return "Players." + this.playerName.toLowerCase() + ".";
+		return SECTION + this.playerName.toLowerCase() + ".";
 	}
 
 	/**
@@ -117,24 +134,45 @@
 		final DataGeneral data = DataGeneral.getInstance();
 		final String path = this.path();
 
-		data.setNoSave(path + "Last_Active", System.currentTimeMillis());
-		data.setNoSave(path + "Points", null);
-		this.points.forEach((set, amount) -> data.setNoSave(path + "Points." + set, amount));
-		data.setNoSave(path + "Channels", null);
-		this.channels.forEach((channel, mode) -> data.setNoSave(path + "Channels." + channel, mode.name()));
-		data.setNoSave(path + "Ignored_Players", this.ignoredPlayers.isEmpty() ? null : new ArrayList<>(this.ignoredPlayers));
-		data.setNoSave(path + "Ignored_Sets", this.ignoredSets.isEmpty() ? null : new ArrayList<>(this.ignoredSets));
-		data.setNoSave(path + "Ignoring_PM", this.ignoringPMs ? true : null);
-		data.setNoSave(path + "Ignore_Timed_Messages", this.ignoringTimedMessages ? true : null);
-		data.setNoSave(path + "Spying", this.spying ? true : null);
-		data.setNoSave(path + "Chat_Mode", this.chatMode == ChatMode.DEFAULT ? null : this.chatMode.name());
-		data.setNoSave(path + "Chat", null);
+		data.setNoSave(path + LAST_ACTIVE, System.currentTimeMillis());
+		writeSection(data, path + POINTS, this.points, amount -> amount);
+		writeSection(data, path + CHANNELS, this.channels, ChannelMode::name);
+		data.setNoSave(path + IGNORED_PLAYERS, listOrNull(this.ignoredPlayers));
+		data.setNoSave(path + IGNORED_SETS, listOrNull(this.ignoredSets));
+		data.setNoSave(path + IGNORING_PM, trueOrNull(this.ignoringPMs));
+		data.setNoSave(path + IGNORE_TIMED_MESSAGES, trueOrNull(this.ignoringTimedMessages));
+		data.setNoSave(path + SPYING, trueOrNull(this.spying));
+		data.setNoSave(path + CHAT_MODE, this.chatMode == ChatMode.DEFAULT ? null : this.chatMode.name());
+		data.setNoSave(path + CHAT, null);
 
 		if (this.chatColor != null)
-			data.setNoSave(path + "Chat.Color", this.chatColor.name());
+			data.setNoSave(path + CHAT_COLOR, this.chatColor.name());
 
 		if (this.chatDecoration != null)
-			data.setNoSave(path + "Chat.Decoration", this.chatDecoration.name());
+			data.setNoSave(path + CHAT_DECORATION, this.chatDecoration.name());
+	}
+
+	/*
+	 * Clear the section and write each entry of the map under it
+	 */
+	private static <V> void writeSection(final DataGeneral data, final String section, final Map<String, V> map, final Function<V, ?> value) {
+		data.setNoSave(section, null);
+
+		map.forEach((key, entry) -> data.setNoSave(section + "." + key, value.apply(entry)));
+	}
+
+	/*
+	 * A copy of the values to store, or null so an empty collection is removed
+	 */
+	private static List<String> listOrNull(final Collection<String> values) {
+		return values.isEmpty() ? null : new ArrayList<>(values);
+	}
+
+	/*
+	 * True to store, or null so a false flag is removed
+	 */
+	private static Boolean trueOrNull(final boolean flag) {
+		return flag ? Boolean.TRUE : null;
 	}
 
 	// ------------------------------------------------------------------
